The member-tier breakdown under each project always lists every tier the server sends, including tiers that earned nothing. When a project's reward went to only one tier, expanding it still shows rows for the other tiers with a zero or blank amount. These rows are noise, and on a small screen they push the useful figures apart. The screen showing this list should be able to choose to hide tiers whose reward is zero, missing or empty. Today's behaviour must stay the default, so existing screens keep showing every tier until they opt in.

Each group map carries its children as a list under the key held in levelListKey ("LEVEL"). Two places read that list directly. getChildrenCount casts it and returns its size. getChildView casts it again and indexes it with childPosition to fetch the level code and the amount under levelValueKey ("LEVEL_COUNT"). Nothing between the data and the view decides which children appear, so every entry becomes a row. That includes an entry whose amount is "0", "0.00" or absent altogether, which still gets a tier label and a formatted amount.

The view must not show a row for a child that is not counted, and it must not count a child it will not show. So the only safe way to drop some children is for both methods to work from the same selection of them. If I filtered in getChildView alone, the positions from getChildrenCount would no longer match, and the list would ask for rows that do not exist. I therefore add one private helper that returns the children to show for a group. getChildrenCount takes its size, and getChildView indexes into it. Because both go through one helper, they cannot disagree.

The selection is an option, and it is off by default. With the option off, the helper returns the very list stored under "LEVEL", neither copied nor wrapped. The count, the order and the objects handed to getChildView are then exactly what they are today. The constructor and setDateChanged, which is how the data arrives in practice, stay as they are. A screen that never turns the option on sees no difference.

To switch the option I add a public setter that takes a boolean. When the value actually changes, it calls notifyDataSetChanged, so an open list redraws at once without the caller having to resend the data through setDateChanged. When the value is the same, it returns early and avoids a pointless redraw. A matching getter lets a screen read back the current choice. I considered a constructor parameter instead. But the adapter is built with a null list first and filled later, so a setter fits how the adapter is really used and leaves the existing constructor as it is.

I also have to decide what "empty" means for an amount. The amounts in a child map are read as strings and handed to StringUtil.getKibolitDivisionStr together with a scale of 2. An absent key or an empty string is clearly nothing to show, and StringUtil.isNullOrEmpty is already how this class recognises that case. For numeric text I parse with java.math.BigDecimal and test signum() == 0. That treats "0", "0.00" and "-0" all as zero without the rounding worries a double would bring. The import for BigDecimal is added. Text that does not parse as a number throws NumberFormatException. In that case I keep the child visible, because hiding something I cannot read would be the more surprising outcome. It then reaches the formatter exactly as it does today. A whitespace-only amount probably falls into this branch too, since trim leaves an empty string that BigDecimal rejects, unless isNullOrEmpty already catches it.

An example group holds three children: {P_LEVEL "1", LEVEL_COUNT "250.00"}, {P_LEVEL "2", LEVEL_COUNT "0"} and {P_LEVEL "3"} with no amount. Under the present lines getChildrenCount returns 3. getChildView builds rows labelled platinum, gold and silver member. The gold row's amount is whatever the formatter makes of "0". The silver row's amount is whatever it makes of null. With the new lines and the option off, nothing changes and the count is still 3. With the option on, the helper keeps only the first child, so the count is 1 and the single row is the platinum member with 250.00 formatted.

A second example is a group whose children all carry "0.00". With the option on, getChildrenCount returns 0. The group row itself still appears, because getGroupCount and getGroupView do not look at the children. Expanding it shows nothing under the arrow. I think that is acceptable: the project and its total in PROJ_COUNT are still worth listing, and the option only concerns the tier rows. The left line and arrow in getGroupView follow only isExpanded, so they behave as before.

Some edge cases stay the same. A group map without a "LEVEL" entry already makes getChildrenCount throw a NullPointerException today, and the existing comment says so. With the option off the helper returns that null and size() throws as before. With it on, the loop over a null list throws the same exception. I only reword the comment, so that it names the helper and no longer says that get returns null directly. A null child map inside the list already fails in getChildView today. With the option on it fails earlier, in the helper, and I leave that as is.

With the option on, the filtered list is rebuilt on each call. Both getChildrenCount and every getChildView call that follows it go through the helper. For the three tiers in the level table this costs next to nothing, and it keeps the helper free of state that setDateChanged would have to invalidate. It also means that a change to the caller's list followed by a notify gives the right answer without any cache to refresh.

Child ids from getChildId are positions, and with the option on these are positions among the shown children. hasStableIds already reports false, and getCombinedChildId returns 0 for everything, so this adds no new inconsistency. isChildSelectable stays false, and since children cannot be clicked, no click handler has to map shown positions back to the raw list.

The class header describes the children as the maps in the "LEVEL" list. I extend it to say that children with an empty amount can be hidden and that all are shown by default. The new field gets a comment stating the same default. In getChildView I note that positions now count only the children that are shown.

A test should pin down several things. With the option off, getChildrenCount equals the raw list size for a group that contains zero amounts. With it on, "0", "0.00", an empty string and a missing key are all dropped, while "250.00" and a non-numeric value are kept in their original order. getChildView with the option on at position 0 reads the first kept child, not the first raw one. Setting the option to the value it already has does not notify a registered DataSetObserver, and changing it notifies once.

@@ -5,7 +5,8 @@
  * empty one. setDateChanged then notifies observers so the list redraws. getGroupView and
  * getChildView inflate a fresh row on every call and read straight from the group maps, with
  * getStringInMap turning absent or empty values into "". Child level codes "1" to "3" become tier
- * labels through a table built on first use.
+ * labels through a table built on first use. Children whose amount is zero, absent or empty can be
+ * hidden on request; by default every child in "LEVEL" is shown.
  */
 package com.mivivel.phtxnjd.biz.account.for_perple;
 
@@ -23,6 +24,7 @@
 import com.mivivel.phtxnjd.lib.utils.DateUtils;
 import com.mivivel.phtxnjd.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
      * Stays null until the first getleveName call fills it.
      */
     private HashMap<String, String> leveName;
+    /**
+     * When true, children whose "LEVEL_COUNT" is zero, absent or empty are left out of the
+     * expanded group. Off by default, so every child in "LEVEL" is shown.
+     */
+    private boolean hideEmptyLevels = false;
 
     public MyMoneyExpandListViewAdapter(Context mContext, List<Map<String, Object>> list) {
         this.mContext = mContext;
@@ -73,6 +80,58 @@
     }
 
     /**
+     * 设置是否隐藏奖励金为0的会员等级
+     *
+     * @param hideEmptyLevels true to leave out children whose amount is zero, absent or empty
+     */
+    public void setHideEmptyLevels(boolean hideEmptyLevels) {
+        if (this.hideEmptyLevels == hideEmptyLevels) {
+            return;
+        }
+        this.hideEmptyLevels = hideEmptyLevels;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLevels() {
+        return hideEmptyLevels;
+    }
+
+    /**
+     * Returns the children to show for a group. With the option off this is the "LEVEL" list
+     * itself, null included when the group has none. With it on, a new list holds only the
+     * children whose amount is not empty, in their original order.
+     */
+    private List<Map<String, String>> getLevelList(int groupPosition) {
+        List<Map<String, String>> levelList = (List<Map<String, String>>) list.get(groupPosition).get(levelListKey);
+        if (!hideEmptyLevels) {
+            return levelList;
+        }
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> level : levelList) {
+            if (!isEmptyAmount(level.get(levelValueKey))) {
+                shown.add(level);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An amount counts as empty when it is absent, empty or a number equal to zero, such as "0"
+     * or "0.00". Text that is not a number is kept, so it still reaches the formatter.
+     */
+    private boolean isEmptyAmount(String amount) {
+        if (StringUtil.isNullOrEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 主条目数
      */
     @Override
@@ -85,9 +144,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group map must hold a list under "LEVEL". Without one, get returns null and size()
-        // throws a NullPointerException.
-        return ((List<Map<String, String>>) list.get(groupPosition).get(levelListKey)).size();
+        // Each group map must hold a list under "LEVEL". Without one, getLevelList returns null,
+        // or fails on it when empty levels are hidden, and a NullPointerException is thrown.
+        return getLevelList(groupPosition).size();
     }
 
     /**
@@ -191,7 +250,8 @@
         // 奖励金
         TextView money = (TextView) v.findViewById(R.id.money);
 
-        List<Map<String, String>> levelList = (List<Map<String, String>>) list.get(groupPosition).get(levelListKey);
+        // Positions count only the children that are shown, so hidden levels never reach here.
+        List<Map<String, String>> levelList = getLevelList(groupPosition);
         // A code outside "1" to "3", or a missing one, finds nothing in the table, and null is set
         // as the text.
         vipLevel.setText(getleveName(levelList.get(childPosition).get(levelItemKey)));
